The two int masks on TaskData, one on the defaulting constructor and one on copy, are made of bare numbers. A reader has to decode 264 or 1983 by hand, and the same bit means "use the default" in one place and "keep the old value" in the other. A wrong number compiles and silently drops or overwrites a field. Each field's bit should have a readable name that other classes can use too, and both masks should be read through those names. Every number passed today must keep its exact meaning, defaults and results.

TaskData has two entry points that take an int mask over its eleven fields: the constructor that fills in defaults, and the static copy. Both test the mask against raw literals, from 1 up to 1024. The knowledge of which literal belongs to which field exists only in the expressions that test it and in comments that list some of the numbers in prose. No name in the code ties 128 to serverId or 32 to remindAt.

That would be tolerable if the two masks agreed, but they are opposites. In the constructor a set bit throws the argument away and uses a default. In copy a set bit keeps the value of the existing task, and a clear bit takes the argument. The javadoc on copy says so, yet anyone writing a mask still has to do arithmetic and remember which way round it goes. A slip is not caught by the compiler, because any int is a valid mask.

Take mask 264 on the constructor. Today the reader splits it into 8 and 256, finds that 8 replaces createAt with the current time, and that 256 makes orderAt follow createAt. The result is a task whose createAt and orderAt are the same instant, with everything else from the arguments. With named bits the same call is FIELD_CREATE_AT | FIELD_ORDER_AT, which is still 264 and gives the same task, but the intent is in the expression.

Take mask 1983 on copy. It is 2047 with 64 taken out, so ten fields come from the existing task and isCompleted comes from the argument. If someone subtracts 128 instead and passes 1919, the completion argument is ignored and the server id is overwritten by whatever is passed in its slot. Written as ALL_FIELDS & ~FIELD_IS_COMPLETED the value is 1983 again, the outcome is the same as now, and that particular mistake becomes hard to make.

So I want one int constant per field, in declaration order, each a single shifted bit. The shifts run from 0 to 10, which yields 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, precisely the literals tested now. I make them public, because a mask is something a caller builds, and private names would only tidy the reading side and leave the writing side with the same puzzle.

I also add a constant for all the fields together. The useful way to talk to copy is "everything except these", and without a full set each caller would have to spell out ten names or fall back to 2047. I build it by joining the eleven names instead of writing the number. Whoever adds a field later then extends a list of names next to the new constant and does not have to recompute a total.

An EnumSet of fields would be the tidier type, and it would also let the compiler reject nonsense. I decide against it here. The int parameter is part of the signature of both the constructor and copy, so changing it would break whoever passes an int, and adding overloads would leave two ways to say the same thing. Names over the existing bits cost nothing at the call site and can be adopted one caller at a time.

I also consider flipping one of the masks so that both read the same way. That would remove the awkwardness at its root, but every existing call that passes a number would then quietly mean the reverse. The extension TaskData.copy in TaskDataBuilders.kt probably hands a mask through to the static copy, and the places that build a TaskData may use the masked constructor. The meanings must stay as they are, so the honest course is to state the difference beside the names.

For the tests themselves I put the masking expression in one small private static method that takes the mask and a field bit. It has to be static, since the constructor calls it while evaluating the arguments of this(...), before the instance can be used. Its name says only that the field's bit is set. It must not suggest "default" or "keep", because each of the two callers gives the set bit its own meaning.

The order of evaluation in the constructor deserves care. When the createAt bit is set, the parameter createAt is reassigned inside the argument list, and the later orderAt argument reads that reassigned value. Java evaluates arguments from left to right, so I keep the arguments in the same order and keep the assignment where it is. I only put each argument on its own line, which makes that dependency easier to spot. targetAt still makes its own call to now(), so it can differ slightly from createAt.

The content bit is an oddity that the names make more visible. The constructor passes content straight through, whatever the mask says, while copy does honour bit 2. A caller who sets FIELD_CONTENT on the constructor gets the argument, as happens now with the bare 2. I do not want to invent a default for content, so I say in the comment that this bit has no effect there. The same goes for bits above 1024: neither method looks at them today, and neither will afterwards.

In copy the choice for each field keeps its shape: a set bit reads from taskData, a clear bit takes the parameter. The non-null checks that follow work on the chosen values and remain after the selection, so a null priority with its bit clear is still rejected there and one with its bit set is still ignored in favour of the task's own. I leave those checks alone, since they are not part of the problem.

Storage and the rest of the program should not feel this. TaskDao_Impl binds the instance fields one by one, and ParamsConverter reads several of them directly; none of those names or types changes. The new constants are static, so they add nothing to an instance. Since they are compile-time constants they get inlined into classes that use them, which is another reason why their values must never move, and the comment above them records that.

A test should pin the numbers first: each constant against its literal, and the full set against 2047. Then it should cover behaviour in both directions. The constructor with 264 must give createAt equal to orderAt and leave the other arguments intact, and with 128 it must give serverId -1. copy with 2047 must return a task equal to its source, and with 1983 it must differ only in isCompleted when the passed flag differs. Running those cases with both the number and the named form shows that the two are interchangeable.

@@ -3,8 +3,9 @@
  * optional reminder time, a completion flag, a server id and two sync flags. The eleven-argument
  * constructor is the only one that sets fields. It rejects nulls in every field except remindAt.
  * The masked constructor fills chosen fields with defaults and then delegates to it. copy builds a
- * new instance by choosing, field by field, between an existing task and new arguments. equals,
- * hashCode and toString each cover all eleven fields in declaration order.
+ * new instance by choosing, field by field, between an existing task and new arguments. Both read
+ * an int mask made of the FIELD_ constants, but give a set bit opposite meanings. equals, hashCode
+ * and toString each cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.Objects;
 
 public final class TaskData {
+    // One mask bit per field, in declaration order. The masked constructor reads a set bit as "use
+    // the default", copy reads it as "keep the task's own value". Callers may pass the same bits as
+    // plain numbers, and these constants are inlined where they are used, so a value must never
+    // change.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_CONTENT = 1 << 1;
+    public static final int FIELD_PRIORITY = 1 << 2;
+    public static final int FIELD_CREATE_AT = 1 << 3;
+    public static final int FIELD_TARGET_AT = 1 << 4;
+    public static final int FIELD_REMIND_AT = 1 << 5;
+    public static final int FIELD_IS_COMPLETED = 1 << 6;
+    public static final int FIELD_SERVER_ID = 1 << 7;
+    public static final int FIELD_ORDER_AT = 1 << 8;
+    public static final int FIELD_REQUIRE_SYNC_CONTENT = 1 << 9;
+    public static final int FIELD_REQUIRE_SYNC_COMPLETION = 1 << 10;
+
+    /** All eleven field bits together (2047). Clear single bits from it to tell copy what changes. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CONTENT | FIELD_PRIORITY
+            | FIELD_CREATE_AT | FIELD_TARGET_AT | FIELD_REMIND_AT
+            | FIELD_IS_COMPLETED | FIELD_SERVER_ID | FIELD_ORDER_AT
+            | FIELD_REQUIRE_SYNC_CONTENT | FIELD_REQUIRE_SYNC_COMPLETION;
+
     public final long id;
     public final String content;
     public final Priority priority;
@@ -52,32 +75,43 @@
 
     // orderAt defaults to the resolved createAt, so createAt is reassigned while the arguments are evaluated
     public TaskData(long id, String content, Priority priority, ZonedDateTime createAt, ZonedDateTime targetAt, LocalTime remindAt, boolean isCompleted, long serverId, ZonedDateTime orderAt, boolean requireSyncContent, boolean requireSyncCompletion, int mask) {
-        // A set bit swaps its argument for a default. Bit 1 gives id 0, 4 gives Priority.None, 8
-        // gives the current time, 16 gives a separate now() call, 32 gives a null reminder, 64,
-        // 512 and 1024 give false, 128 gives serverId -1, and 256 copies createAt into orderAt.
-        // content always comes from the argument. Example: mask 264 (8 | 256) makes createAt and
+        // A set bit swaps its argument for a default. createAt and targetAt each make their own
+        // now() call. content has no default, so FIELD_CONTENT has no effect here and the argument
+        // is always used. Example: FIELD_CREATE_AT | FIELD_ORDER_AT (264) makes createAt and
         // orderAt the same instant, and every other field comes from the arguments.
-        this((mask & 1) != 0 ? 0L : id, content, (mask & 4) != 0 ? Priority.None : priority, (mask & 8) != 0 ? (createAt = ZonedDateTime.now()) : createAt, (mask & 16) != 0 ? ZonedDateTime.now() : targetAt, (mask & 32) != 0 ? null : remindAt, (mask & 64) != 0 ? false : isCompleted, (mask & 128) != 0 ? -1L : serverId, (mask & 256) != 0 ? createAt : orderAt, (mask & 512) != 0 ? false : requireSyncContent, (mask & 1024) != 0 ? false : requireSyncCompletion);
+        this(
+                hasField(mask, FIELD_ID) ? 0L : id,
+                content,
+                hasField(mask, FIELD_PRIORITY) ? Priority.None : priority,
+                hasField(mask, FIELD_CREATE_AT) ? (createAt = ZonedDateTime.now()) : createAt,
+                hasField(mask, FIELD_TARGET_AT) ? ZonedDateTime.now() : targetAt,
+                hasField(mask, FIELD_REMIND_AT) ? null : remindAt,
+                hasField(mask, FIELD_IS_COMPLETED) ? false : isCompleted,
+                hasField(mask, FIELD_SERVER_ID) ? -1L : serverId,
+                hasField(mask, FIELD_ORDER_AT) ? createAt : orderAt,
+                hasField(mask, FIELD_REQUIRE_SYNC_CONTENT) ? false : requireSyncContent,
+                hasField(mask, FIELD_REQUIRE_SYNC_COMPLETION) ? false : requireSyncCompletion);
     }
 
     /**
      * Bits mean the opposite of the masked constructor: a set bit keeps taskData's own value, a
-     * clear bit takes the argument. Example: mask 2047 sets all eleven bits and returns a
-     * field-for-field copy. Mask 1983 (2047 without 64) changes only isCompleted.
+     * clear bit takes the argument. Example: ALL_FIELDS (2047) returns a field-for-field copy, and
+     * ALL_FIELDS & ~FIELD_IS_COMPLETED (1983) changes only isCompleted. Unlike in the masked
+     * constructor, FIELD_CONTENT counts here.
      */
     public static TaskData copy(TaskData taskData, long id, String content, Priority priority, ZonedDateTime createAt, ZonedDateTime targetAt, LocalTime remindAt, boolean isCompleted, long serverId, ZonedDateTime orderAt, boolean requireSyncContent, boolean requireSyncCompletion, int mask) {
-        long newId = (mask & 1) != 0 ? taskData.id : id;
+        long newId = hasField(mask, FIELD_ID) ? taskData.id : id;
         // object-typed values fall back to the passed arguments, like the primitive ones
-        String newContent = (mask & 2) != 0 ? taskData.content : content;
-        Priority newPriority = (mask & 4) != 0 ? taskData.priority : priority;
-        ZonedDateTime newCreateAt = (mask & 8) != 0 ? taskData.createAt : createAt;
-        ZonedDateTime newTargetAt = (mask & 16) != 0 ? taskData.targetAt : targetAt;
-        LocalTime newRemindAt = (mask & 32) != 0 ? taskData.remindAt : remindAt;
-        boolean newIsCompleted = (mask & 64) != 0 ? taskData.isCompleted : isCompleted;
-        long newServerId = (mask & 128) != 0 ? taskData.serverId : serverId;
-        ZonedDateTime newOrderAt = (mask & 256) != 0 ? taskData.orderAt : orderAt;
-        boolean newRequireSyncContent = (mask & 512) != 0 ? taskData.requireSyncContent : requireSyncContent;
-        boolean newRequireSyncCompletion = (mask & 1024) != 0 ? taskData.requireSyncCompletion : requireSyncCompletion;
+        String newContent = hasField(mask, FIELD_CONTENT) ? taskData.content : content;
+        Priority newPriority = hasField(mask, FIELD_PRIORITY) ? taskData.priority : priority;
+        ZonedDateTime newCreateAt = hasField(mask, FIELD_CREATE_AT) ? taskData.createAt : createAt;
+        ZonedDateTime newTargetAt = hasField(mask, FIELD_TARGET_AT) ? taskData.targetAt : targetAt;
+        LocalTime newRemindAt = hasField(mask, FIELD_REMIND_AT) ? taskData.remindAt : remindAt;
+        boolean newIsCompleted = hasField(mask, FIELD_IS_COMPLETED) ? taskData.isCompleted : isCompleted;
+        long newServerId = hasField(mask, FIELD_SERVER_ID) ? taskData.serverId : serverId;
+        ZonedDateTime newOrderAt = hasField(mask, FIELD_ORDER_AT) ? taskData.orderAt : orderAt;
+        boolean newRequireSyncContent = hasField(mask, FIELD_REQUIRE_SYNC_CONTENT) ? taskData.requireSyncContent : requireSyncContent;
+        boolean newRequireSyncCompletion = hasField(mask, FIELD_REQUIRE_SYNC_COMPLETION) ? taskData.requireSyncCompletion : requireSyncCompletion;
         // Any non-null field whose bit is clear takes the passed argument, which must then be
         // non-null to pass the checks below.
         Objects.requireNonNull(taskData);
@@ -87,6 +121,12 @@
         Intrinsics.checkNotNullParameter(newTargetAt, "targetAt");
         Intrinsics.checkNotNullParameter(newOrderAt, "orderAt");
         return new TaskData(newId, newContent, newPriority, newCreateAt, newTargetAt, newRemindAt, newIsCompleted, newServerId, newOrderAt, newRequireSyncContent, newRequireSyncCompletion);
+    }
+
+    // Says only whether the field's bit is set; what a set bit means is up to the caller. Static
+    // because the masked constructor calls it while evaluating the arguments of this(...).
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
